When a photo is missing, the apply screen only says "照片未设置". The user then has to guess which of the three photos (ID card, holding the ID card, life photo) still needs uploading. Submitting should name the first photo still missing, so the form is easier to finish.

On submit, the button handler first tests urls.size() < 3 and, if that holds, shows the single toast "照片未设置" and breaks before any text field is checked. urls is keyed by slot: 1 for the ID card view, 2 for the holding view and 3 for the life photo view, matching the index values set in the click cases. The map already knows exactly which slots have a reply, but the message throws that away. With only two photos uploaded, the user gets no hint which one is left.

I want a small private helper that checks the slots in a fixed order (1, 2, 3) with urls.containsKey. It returns a slot-specific hint for the first missing one, or null when all three are present. The submit handler shows that hint and breaks, exactly where the size check used to break. I prefer checking keys over keeping the size test and adding a second lookup. Keys are what the submit path actually reads afterwards with urls.get(1), get(2) and get(3). A count alone would also pass if some other key ever sat in the map. Putting the checks in a helper keeps the already long switch case readable. The ordering matches the order the photos appear on screen, going by the view names.

Photos are still checked before the text fields, and the break still skips the field checks, so the precedence described in the existing comment holds. I only reword that comment to speak of the first missing photo. A repeated upload for the same slot overwrites its entry, so containsKey stays true. Nothing else in the submit flow changes: the field toasts, their order and the request are untouched.

Two examples. With replies stored for slots 1 and 2 only, the present code toasts "照片未设置"; the new code toasts "请上传生活照". With no photos at all, it was "照片未设置" and becomes "请上传身份证照片". With all three present, both versions go on to the name check. A test should pin down these three cases, and check that a missing photo still wins over an empty name field.

@@ -185,10 +185,11 @@
                 experience = mEt_man_helper_apply_working_time.getText().toString();
                 content = mEt_man_helper_apply_info.getText().toString();
                 // Photos are checked before any text field, and the break skips the field checks,
-                // so missing photos always take precedence for the toast.
-                if (urls.size() < 3)
-                {
-                    showToast("照片未设置");
+                // so the first missing photo always takes precedence for the toast.
+                String missingPhoto = getMissingPhotoHint();
+                if (missingPhoto != null)
+                {
+                    showToast(missingPhoto);
                     break;
                 }
                 // Only the first empty field gets a toast, in the order name, ID number, type,
@@ -219,6 +220,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hint naming the first slot, in the order 1, 2, 3, that has no upload reply in urls yet, or
+     * null when all three slots are set.
+     */
+    private String getMissingPhotoHint()
+    {
+        if (!urls.containsKey(1))
+        {
+            return "请上传身份证照片";
+        }
+        if (!urls.containsKey(2))
+        {
+            return "请上传手持身份证照片";
+        }
+        if (!urls.containsKey(3))
+        {
+            return "请上传生活照";
+        }
+        return null;
     }
 
     /**
